The list screen copies the picked row into the selection fields in three places: the short tap, the long press and the QR lookup. The copies are identical apart from selectedNom. Keep that copying in one place, so the three paths cannot drift apart.

The short-tap listener, the long-press listener and the match branch of findDoc each copy the same six fields from an aList entry. Those fields are idpko into selectedItem, retailname, summapko, idpkostr into tecVizit, status and targstatus. Each copy is made with a fresh aList.get call per field. The only real difference between the paths is selectedNom. The short tap and the scan set it from nomerpko. The long press leaves it alone, and the comment above that listener documents this. The field comment on the selection state says the listeners and findDoc "write these fields together", but nothing enforces that. If a field is later added to the selection, it has to be added in three spots, and a missed spot would leave a menu action working on a stale value.

I want a small private helper that fetches the row once and assigns the six shared fields. The short tap and findDoc then set selectedNom themselves, and the long press calls only the helper. I considered a boolean parameter to say whether to copy the number. That hides the one intentional difference behind a flag, and an explicit extra line at the two call sites is clearer. I also considered keeping a reference to the selected kassaData instead of the loose fields. openPKO, viewPKO, createCopy, udalitVizit and the menu listeners all read the individual fields, so that would be a much wider change than removing the duplication.

Behaviour must stay exactly the same. The fields get the same values, selectedNom is still the last thing set on the tap and scan paths, and the long press still returns false and keeps the previous selectedNom. Header rows are still reachable by a tap, because the helper does no filtering, just as the inline code did. findDoc keeps its own status checks before it calls the helper. The helper is named for its job and is private, so no caller outside the class is affected.

Here is an example with two rows on one day. aList holds the header at 0, row A at 1 and row B at 2. A click at position 2 today sets selectedItem to B's idpko, tecVizit to B's idpkostr and selectedNom to B's nomerpko, then shows dialog 1. With the helper, the click produces the same values in the same fields. A long press on position 1 after that gives A's idpko and idpkostr but keeps B's nomerpko in selectedNom, both now and afterwards. A test should pin down that case, along with the scan path selecting the matching row.

@@ -184,13 +184,8 @@
 	    clList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 	        	
-	        	selectedItem = aList.get(pos).idpko;
-	        	selectedRetail = aList.get(pos).retailname;
-	        	selectedSumm = aList.get(pos).summapko;
-	        	tecVizit = aList.get(pos).idpkostr;
-	        	selectedStat = aList.get(pos).status;
-	        	targStatus = aList.get(pos).targstatus;
-	        	selectedNom = aList.get(pos).nomerpko; 
+	        	selectRow(pos);
+	        	selectedNom = aList.get(pos).nomerpko;
 	        	
 	        	// removeDialog drops the cached dialog, so showDialog runs onCreateDialog again
 	        	// rather than reusing the first instance.
@@ -204,12 +199,7 @@
 	    clList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	        public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
 	            
-	        	selectedItem = aList.get(pos).idpko;
-	        	selectedRetail = aList.get(pos).retailname;
-	        	selectedSumm = aList.get(pos).summapko;
-	        	tecVizit = aList.get(pos).idpkostr;
-	        	selectedStat = aList.get(pos).status;
-	        	targStatus = aList.get(pos).targstatus;
+	        	selectRow(pos);
 	        	
 	        	removeDialog(1);
 				showDialog(1);
@@ -218,6 +208,20 @@
 	        }
 	    });	   
 	  }
+	  
+	 /**
+	  * Copies the row at pos into the shared selection fields, all except selectedNom, which
+	  * each caller sets itself.
+	  */
+	 private void selectRow(int pos) {
+		 kassaData row = aList.get(pos);
+		 selectedItem = row.idpko;
+		 selectedRetail = row.retailname;
+		 selectedSumm = row.summapko;
+		 tecVizit = row.idpkostr;
+		 selectedStat = row.status;
+		 targStatus = row.targstatus;
+	 }
 	  
 	 
 	 /**
@@ -947,13 +951,8 @@
 						if (numberMatches & yearMatches) {
 							// устанавливаем где мы и можем ли мы выбрать документ по кнопкам
 			    			// что бы работали меню
-			    			selectedItem = aList.get(pp).idpko;
-			    			selectedRetail = aList.get(pp).retailname;
-			    			selectedSumm = aList.get(pp).summapko;
-			    			tecVizit = aList.get(pp).idpkostr;
-			    			selectedStat = aList.get(pp).status;
-			    			targStatus = aList.get(pp).targstatus;
-			    			selectedNom = aList.get(pp).nomerpko;	    			
+			    			selectRow(pp);
+			    			selectedNom = aList.get(pp).nomerpko;
 			    			 
 			    			// если можно то открываем для ввода, иначе на просмотр
 			    			if (aList.get(pp).status == 0 && aList.get(pp).targstatus < 10) {
